The uninstall script works out the directory, logger and properties for the instance manager separately on each of its two paths, and the rule about where that directory comes from is explained on only one of them. The path without a configuration file also sits a level deeper than it needs to. State the manager setup once and make the flow easier to read, leaving the results for later uninstaller screens unchanged.

Both paths end in the same call: InstanceManager.getManagerInstance with a File made from the sys.installationDir variable plus "instance", a fresh SetupLogger, and props. The comment saying that this directory comes from the variable and not from getInstallationDirectory stands only over the first copy. The second copy is packed into a setVariable argument, a few lines below a getInstallationDirectory call that locates instances.xml. Someone tidying that path could easily swap one source for the other and leave the two managers pointing at different places.

I want one private method, createInstanceManager, that takes the context and props and holds the directory rule together with its comment. The two paths differ in how they fill props and where the count comes from, so I leave those parts where they are. Merging the branches further would hide a real difference: one asks the manager for its instances, the other uses the size of the decoded list. The first path already returns true before the else, so the else only adds indentation, and I let the second path follow at method level.

Exceptions need some care. I cannot tell from the call which checked exceptions getManagerInstance declares, so the new method declares throws Exception and wraps nothing. On the first path an IOException still reaches the existing IOException catch, and anything else still passes it by. On the second path the broad catch still prints the stack trace and returns false. The order there matters too: numInstances is set before the manager is built, so a failure while building it leaves the count already stored. I keep that order, and I still build a new logger for every call.

Take sys.installationDir as /opt/app. Today each path builds its own File for /opt/app/instance; afterwards both get that same path from createInstanceManager. If there is no configuration file and instances.xml decodes to a list of three, numInstances is 3, instMgr is set and the result is true, both before and after. If instances.xml is missing as well, opening it throws FileNotFoundException, the trace goes to System.err and the result is false, again both before and after. In that case neither variable is set by this path, because the failure comes before either setVariable call.

A test should run both paths with sys.installationDir set to a different directory from getInstallationDirectory, and check that the manager is given the instance folder under the variable's value each time. That is the rule most easily broken by accident. It should also pin down the false result for a missing instances.xml, and that the count is stored even when building the manager fails on the second path. The new method is private and the variable names stay as they are, so the later screens that probably read instMgr and numInstances need no change.

@@ -31,9 +31,7 @@
 			try {
 				input = new FileInputStream(confFile);
 				props.load(input);
-				// The manager's directory is sys.installationDir/instance, taken from the variable
-				// and not from getInstallationDirectory.
-				InstanceManager instMgr = InstanceManager.getManagerInstance(new File((String)context.getVariable("sys.installationDir"), "instance"), new SetupLogger(), props);
+				InstanceManager instMgr = createInstanceManager(context, props);
 				context.setVariable("instMgr", instMgr);
 				context.setVariable("numInstances", instMgr.getInstances().size());
 			} catch (IOException e) {
@@ -46,25 +44,32 @@
 				}
 			}
 			return true;
-		} else {
-			try {
-				XMLDecoder instanceDecoder = new XMLDecoder(new FileInputStream(new File(context.getInstallationDirectory(), "etc/conf/instance/instances.xml")));
-				// The XML must encode a List as its first object, and only its size is used.
-				List<File> instances = (List<File>)instanceDecoder.readObject();
-				instanceDecoder.close();
-				props.setProperty("install_location", (String)context.getVariable("sys.installationDir"));
-				props.setProperty("name", context.getCompilerVariable("FRAM_INSTANCE_NAME"));
-				props.setProperty("fr.version", (String)context.getVariable("sys.version"));
-				context.setVariable("numInstances", instances.size());
-				context.setVariable("instMgr", InstanceManager.getManagerInstance(new File((String)context.getVariable("sys.installationDir"), "instance"), new SetupLogger(), props));
-			} catch (Exception e) {
-				// Any failure on this path, including a missing instances.xml, prints the stack
-				// trace and gives false.
-				e.printStackTrace(System.err);
-				return false;
-			}
+		}
+		try {
+			XMLDecoder instanceDecoder = new XMLDecoder(new FileInputStream(new File(context.getInstallationDirectory(), "etc/conf/instance/instances.xml")));
+			// The XML must encode a List as its first object, and only its size is used.
+			List<File> instances = (List<File>)instanceDecoder.readObject();
+			instanceDecoder.close();
+			props.setProperty("install_location", (String)context.getVariable("sys.installationDir"));
+			props.setProperty("name", context.getCompilerVariable("FRAM_INSTANCE_NAME"));
+			props.setProperty("fr.version", (String)context.getVariable("sys.version"));
+			context.setVariable("numInstances", instances.size());
+			context.setVariable("instMgr", createInstanceManager(context, props));
+		} catch (Exception e) {
+			// Any failure on this path, including a missing instances.xml, prints the stack
+			// trace and gives false.
+			e.printStackTrace(System.err);
+			return false;
 		}
 		return true;
+	}
+
+	// The manager's directory is sys.installationDir/instance, taken from the variable
+	// and not from getInstallationDirectory.
+	private InstanceManager createInstanceManager(UninstallerContext context, Properties props)
+			throws Exception {
+		File instanceDir = new File((String)context.getVariable("sys.installationDir"), "instance");
+		return InstanceManager.getManagerInstance(instanceDir, new SetupLogger(), props);
 	}
 
 	protected Object evaluate(Object[] args) throws Exception {
